When the item menu opens, the list of actions is not known yet, so the dialog shows only the poster, title and year with nothing beneath them. If the item ends up with no applicable actions, it looks exactly the same. Users cannot tell whether the menu is still working, has nothing to offer, or is broken. The dialog should show a short, dimmed line under the header: one while the actions are still loading, and a different one when there are none. When actions exist, the rows should appear exactly as they do today.

Each time `l` runs with a composer and its change flags, the dialog body draws the `AsyncImage` poster and the title through `D0_2.b`. If `year` is non-null it draws a second line. It then reads `menuState.getValue()` as a `List`. A null value skips the row loop completely. A non-null list produces one `ActionRow` per `MenuAction`, and each row is wrapped in its own `V`/`p(false)` group keyed by the action's label. All of the rows sit inside one outer group opened by `X(-1130371037)` and closed by the final `p(false)`.

That leaves two states with no rows under the title: a null value and an empty list. The class comment says the state is empty until MenuStateLoader has read the item's status, and the inline comment says a null value leaves no rows. So null is most likely the "not loaded yet" state. An empty list most likely means the loader finished and found nothing to offer. Today both states render identically to the first frame of the dialog. The user sees a header with a blank area under it and has no way to know whether to wait or close the dialog.

The fix belongs in this class because it is the only place that knows what `menuState` holds when drawing. The caller in ItemMenu constructs a `ToggleCallback` with colors, image, year, header, state, scope and dismiss callback, and it should not have to care about these cases. I will add a branch between the year line and the rows. It draws one dimmed text line for the null case and a different one for the empty case.

For the composer bookkeeping I will copy the pattern the year already uses. Every branch calls `X` with its own constant, and one `p(false)` after the if closes whichever branch ran. That makes three branches with three distinct keys: null, empty, and non-empty, where the last draws nothing. Because every branch opens a group, the group structure stays balanced whichever state `menuState` is in. Switching from loading to loaded becomes a change of group key, not a shift of the slots that follow. This group sits before the existing `X(-1130371037)` rows group, and that rows group and its loop stay as they are. I considered drawing the placeholder inside the rows group. I rejected it because that would mix a conditional text call with the keyed row groups. Keeping it in a sibling group matches how the year is handled.

The placeholder line should look like the year line: `colors.textSecondary` with `type.meta`. That marks it as secondary information and keeps it clearly apart from the `ActionRow` entries, which are clickable. The year call to `D0_2.b` already has the exact argument shape I need. I will move that shape into a small private helper that takes the composer, the `PenumbraType` and the text, and both placeholder branches will call it. The year line stays on its own inline call, so it does not change at all. The helper only reuses a call that already appears in this file in the same form, so it needs no new library surface.

The two texts go into private static final constants near the top of the class. That keeps them out of the drawing code and gives one place to change them later. I will use "Loading..." for the null state and "No actions for this item" for the empty state. They are private because no other file needs them, and the caller's constructor signature does not change.

Edge cases. A list that is non-null and non-empty takes the third branch, which opens and closes an empty group. Its rows come out exactly as before, including label-keyed groups and the click behaviour that hands the action to `MenuActionsKt.launchMenuAction` with the `onDismiss` wrapper. When an empty list is drawn, the existing `if (entries != null)` loop still runs and simply iterates zero times. I do not need to change that guard, but the comment above it will no longer be accurate. I will rewrite it to describe both the null and empty meanings and the matching `X`/`p(false)` convention. The skip path, where `composer.O(...)` returns false and only `R` runs, is untouched.

The file header and the class Javadoc both describe the body as "poster, title, year, then one row per entry". That would become incomplete. I will extend both to mention the loading line and the empty line, and I will keep the MenuStateLoader remark in the Javadoc because it still explains where the rows come from.

Two examples. First, an item with year 2019 whose state is still null. Today the body draws the poster, the title, "2019", and nothing under it. With the change it draws the poster, the title, "2019", and then "Loading..." in the secondary color with the meta style. Second, an item with a null year whose loader returned an empty list. Today that shows only the poster and title. With the change it shows the poster, the title, and "No actions for this item". If the same item's list held two actions, both versions would render the poster, the title and two action rows, and clicking either row would behave identically.

Other approaches I set aside. Hiding the whole dialog until the list arrives would take a decision about visibility away from ItemMenu, and the user would get no feedback at all. Disabling rows or adding a spinner would require state and widgets this class does not currently use. A single text line in the existing text style is the smallest visible fix that is consistent with the file.

A test should drive `menuState` through null, then an empty list, then a list of actions. It should assert that the loading text appears only for null, the empty text appears only for the empty list, and neither appears once rows are present. It should also assert that the row labels still match the `MenuAction` labels in order. A recomposition check going from null to a populated list would confirm that the separate group keys let the rows appear without leftover placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Renders the item menu's dialog body from the values fixed in the constructor, drawing it each
  * time l is called with a composer and an int of change flags. The poster, title and optional year
- * come first, then one ActionRow per MenuAction read from menuState at that call. Clicking a row
- * hands its action to MenuActionsKt.launchMenuAction in the shared scope, with a callback that
- * runs onDismiss.
+ * come first. Then menuState is read at that call: while it still holds null a dimmed loading line
+ * is drawn, an empty list draws a dimmed line saying the item has no actions, and otherwise there
+ * is one ActionRow per MenuAction. Clicking a row hands its action to
+ * MenuActionsKt.launchMenuAction in the shared scope, with a callback that runs onDismiss.
  */
 package app.actions;
 
@@ -22,10 +23,16 @@
 
 /**
  * The item menu's dialog body: the item's poster, title and year, then one row per entry the
- * menu state holds (empty until MenuStateLoader has read the item's status). A row runs its entry
- * in the menu's scope and closes the menu.
+ * menu state holds (empty until MenuStateLoader has read the item's status). Until the entries are
+ * known, or when there are none, a single dimmed line under the title says so instead of leaving
+ * the dialog bare. A row runs its entry in the menu's scope and closes the menu.
  */
 public final class ToggleCallback implements b5.e_2 {
+    /** Shown under the title while menuState still holds null. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Shown under the title when menuState holds an empty list. */
+    private static final String EMPTY_TEXT = "No actions for this item";
+
     public final PenumbraColors colors;
     public final String imageFile;
     public final Integer year;
@@ -68,8 +75,22 @@
                 composer.X(-1130398211);
             }
             composer.p(false);
-            // A null value skips the loop and leaves no rows under the title.
+            // A null value means the item's status has not been read yet and an empty list means
+            // no entry applies to it; each case draws one dimmed line under the title in place of
+            // rows. As with the year, each branch passes its own constant to X and the single
+            // p(false) after the if closes whichever one ran. The loop below then draws no rows
+            // for either case.
             List entries = (List) this.menuState.getValue();
+            if (entries == null) {
+                composer.X(-1130384120);
+                drawPlaceholder(composer, type, LOADING_TEXT);
+            } else if (entries.isEmpty()) {
+                composer.X(-1130379655);
+                drawPlaceholder(composer, type, EMPTY_TEXT);
+            } else {
+                composer.X(-1130376402);
+            }
+            composer.p(false);
             composer.X(-1130371037);
             if (entries != null) {
                 for (Object entry : entries) {
@@ -96,4 +117,13 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Draws one line of secondary text under the title, styled like the year, for the states in
+     * which there are no rows to show.
+     */
+    private void drawPlaceholder(M.o_2 composer, PenumbraType type, String text) {
+        D0_2.b(text, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.meta,
+                composer, 0, 0, 65530);
+    }
 }
